The registry hands out three Boolean user-data keys, but every caller has to know how each one behaves. Two fall back to false. The third has no default, so an unset flag comes back as null and fails as soon as it is used as a plain boolean. There is also no single way to wipe our flags from a holder.

Let callers read and write each flag on a user-data holder as a primitive boolean, choose what "unset" means for the key without a default, ask whether that one was ever set, and clear all three together. The existing getters must keep working.

The class creates three keys and its public surface is three getters: `getDefaultKeyA`, `getDefaultKeyB` and `getPlainKey`. The first two return `KeyWithDefaultValue<Boolean>` built with `Boolean.valueOf(false)`, while the last returns a plain `Key<Boolean>` made by `Key.create` with a name and nothing else. All three are flags, yet only two of them have an answer when nobody has stored anything.

That difference is easy to miss at a call site. Someone who writes `boolean on = holder.getUserData(KeyRegistry.getPlainKey())` gets code that compiles, and that works for as long as some earlier step stored a value. On a fresh holder the lookup gives null and the unboxing throws a `NullPointerException`. The same line with `getDefaultKeyA()` gives false on the platform's usual holder. The types do hint at this, but only to a reader who stops to compare them, and the registry is the one place that knows the rule for each key.

So I want the registry to answer the question callers really have, which is whether a flag is on for a given holder. Each key gets a reader that returns a primitive `boolean` and a writer that accepts one. With primitives on both sides null cannot leak out of a read, and it cannot be written by accident as a silent way of removing the value. Removal becomes its own, named operation.

The tempting shortcut is to turn the plain key into a third `KeyWithDefaultValue` with a false default. I reject it because it changes what `getPlainKey` gives to code that already uses it: a caller that treats null as "not decided yet" would start to see false, and that third state would be lost. The absence of a default looks deliberate, since the two neighbouring keys have one. I therefore keep the key as it is and make its reader, `isPlain`, take a `whenUnset` argument, so the decision is spelled out where it is made. `isPlainSet` covers callers that need to tell false from unset.

For the two keys with a default, the readers pass `getDefaultValue()` as the fallback instead of repeating a literal false. The default then stays defined only where the key is created, and the reader follows if it ever changes. Probably the platform's own base holder already supplies that default on lookup, but `UserDataHolder` is an interface and another implementation may simply return null. A small private helper, `readFlag`, does the null check for all three readers, so the rule sits in one place.

Clearing needs to know every key. I could write three `putUserData` calls with null inside the method, but a list, `allKeys`, filled next to the key creation is harder to forget when a fourth key arrives. It has to be assigned after the keys themselves, because they are final fields set in the same static block, so it goes directly after `defaultKeyA`, the last of the three assignments. I wrap it as unmodifiable since it is shared static state. The explicit `Key<Boolean>` type argument on `Arrays.asList` keeps the element type clear, given that two of the elements are of the subclass.

Take a holder with nothing stored. Today, unboxing the value under `getPlainKey()` throws. With the new readers, `isPlain(holder, false)` gives false, `isPlain(holder, true)` gives true, and `isPlainSet(holder)` gives false, while `isDefaultA(holder)` gives false from the key's own default. No exception is possible from the flag being absent.

Now take a holder where A was stored as true and the plain flag as false. `isDefaultA(holder)` gives true and `isPlain(holder, true)` gives false, because a stored false beats the fallback. `isPlainSet(holder)` is true here, which is exactly the case a null-to-false conversion would hide. After `clearFlags(holder)`, A reads false again, `isPlainSet` turns false, and `isPlain(holder, true)` goes back to true. Today a caller has to fetch the three keys and store null under each to reach that state.

Clearing is three separate writes, not one atomic step, so another thread reading the same holder in between can see some flags gone and others still there. I accept that: the flags are independent values and the basic holder interface offers no grouped update. The getters keep their names, return types and results, so code that passes the keys to platform calls is unaffected. Whether callers elsewhere unbox the plain key directly still has to be checked, and they can move to the new readers one at a time. The header comment should also mention the new role, since it speaks only of creating the keys and handing them out.

A test should use a fresh holder and pin down the unset results for all three flags, with both fallbacks for the plain one. It should then store false in the plain flag and check that it counts as set and ignores a true fallback. It should also turn each default flag on separately and confirm that the other stays off, which catches a swapped key. Finally, it should set all three, store an unrelated key too, clear, and check that only the unrelated value survives.

@@ -3,13 +3,21 @@
  * through getters. Two are KeyWithDefaultValue keys whose default is false, and one is a plain Key
  * with no default. Their names are unpacked from a string in the static block, so the keys exist
  * only after that block finishes.
+ *
+ * It also reads and writes the three flags on a user-data holder as primitive booleans, so callers
+ * need not deal with null, and clears all of them from a holder in one call.
  */
 package pro.drabeno;
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.KeyWithDefaultValue;
+import com.intellij.openapi.util.UserDataHolder;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeyRegistry {
     @NotNull
@@ -18,6 +26,8 @@
     private static final KeyWithDefaultValue<Boolean> defaultKeyB;
     @NotNull
     private static final Key<Boolean> plainKey;
+    @NotNull
+    private static final List<Key<Boolean>> allKeys;
 
     static {
         // key names are stored encoded as length-prefixed chunks and decoded here
@@ -78,6 +88,9 @@
         plainKey = Key.create(decoded[2]);
         defaultKeyB = KeyWithDefaultValue.create(decoded[1], Boolean.valueOf(false));
         defaultKeyA = KeyWithDefaultValue.create(decoded[0], Boolean.valueOf(false));
+        // Every key belongs in this list, because clearFlags relies on it.
+        allKeys = Collections.unmodifiableList(
+                Arrays.<Key<Boolean>>asList(defaultKeyA, defaultKeyB, plainKey));
     }
 
     @NotNull
@@ -85,13 +98,60 @@
         return defaultKeyA;
     }
 
+    /** Reads flag A from the holder; an unset flag has the default value of its key. */
+    public static final boolean isDefaultA(@NotNull UserDataHolder holder) {
+        return readFlag(holder, defaultKeyA, defaultKeyA.getDefaultValue());
+    }
+
+    /** Stores flag A on the holder. */
+    public static final void setDefaultA(@NotNull UserDataHolder holder, boolean value) {
+        holder.putUserData(defaultKeyA, Boolean.valueOf(value));
+    }
+
     @NotNull
     public static final KeyWithDefaultValue<Boolean> getDefaultKeyB() {
         return defaultKeyB;
+    }
+
+    /** Reads flag B from the holder; an unset flag has the default value of its key. */
+    public static final boolean isDefaultB(@NotNull UserDataHolder holder) {
+        return readFlag(holder, defaultKeyB, defaultKeyB.getDefaultValue());
+    }
+
+    /** Stores flag B on the holder. */
+    public static final void setDefaultB(@NotNull UserDataHolder holder, boolean value) {
+        holder.putUserData(defaultKeyB, Boolean.valueOf(value));
     }
 
     @NotNull
     public static final Key<Boolean> getPlainKey() {
         return plainKey;
     }
+
+    /** Tells whether the plain flag has a stored value at all, be it true or false. */
+    public static final boolean isPlainSet(@NotNull UserDataHolder holder) {
+        return holder.getUserData(plainKey) != null;
+    }
+
+    /** Reads the plain flag; its key has no default, so the caller says what unset means. */
+    public static final boolean isPlain(@NotNull UserDataHolder holder, boolean whenUnset) {
+        return readFlag(holder, plainKey, whenUnset);
+    }
+
+    /** Stores the plain flag on the holder. */
+    public static final void setPlain(@NotNull UserDataHolder holder, boolean value) {
+        holder.putUserData(plainKey, Boolean.valueOf(value));
+    }
+
+    /** Removes all three flags from the holder, leaving its other user data alone. */
+    public static final void clearFlags(@NotNull UserDataHolder holder) {
+        for (Key<Boolean> key : allKeys) {
+            holder.putUserData(key, null);
+        }
+    }
+
+    private static boolean readFlag(UserDataHolder holder, Key<Boolean> key, boolean whenUnset) {
+        Boolean stored = holder.getUserData(key);
+        return stored != null ? stored.booleanValue() : whenUnset;
+    }
 }
